On the Wi-Fi guide page, the router step image is registered for clicks, but tapping it does nothing, and the main router guide image does not react to taps at all. Both pictures explain a router setting the user has to copy, and on a small phone their details can be hard to read.

Tapping either image should show it enlarged on the whole screen, together with the text of its step. Another tap or the back key returns to the guide. An enlarged image that is open when the screen rotates should still be open afterwards. Everything else on the page stays as it is.

The starting point is a click that goes nowhere. The setup method registers this fragment as the click listener of mRouterGuideTwoStepIv, yet the comment on onClick says that views registered without a matching branch, such as the router step image, produce no action. So the page accepts the touch and drops it. The other router picture, mRouterGuideImg, gets no listener in that group of registrations, so I treat it as part of the same gap.

The useful meaning of such a tap is enlargement. These pictures are instructions, and the user has to match them against a router's own settings, probably on a second screen. How large they are drawn is decided by the layout, which also has to fit the device image, the texts and the button. I can give them more room without touching the layout by opening the tapped one on the whole screen.

Concretely, take a tap on the step image. Today v.getId() is R.id.idRouterGuideTwoStepIv, no condition matches it, and onClick returns with the page unchanged. With the new branch the same id reaches showGuidePreview, which picks mRouterGuideTwoStepIv and mRouterGuideStepTwoTv and opens them together. A tap on mRouterGuideImg arrives with R.id.idRouterGuideImg and yields mRouterGuideImg with mRouterGuideTv.

I want the text to come along, because a picture alone loses half of the instruction once the page is covered. Reading both from the views on the page, rather than naming resources a second time, matters because the router guide may be swapped for band value 3. If the preview had its own choice of drawable and string, that rule would live in two places and could drift. Copying what is displayed means the enlarged version always agrees with the page.

For the window I use the platform Dialog with the light full-screen theme. The class already has a mPopWindow field of type BasePopupWindow, and that is the tempting alternative. However, that type belongs to another module, its constructor and sizing rules would have to be checked first, and a popup needs extra care to react to the back key. A Dialog closes on back by default and fills the screen with this theme, so I leave mPopWindow alone.

The light variant is deliberate. The guide pictures are probably drawn for a light page and may have transparent areas, in which case dark strokes would vanish on a black background. The theme also supplies a dark default text colour, so the caption needs no colour of its own. Someone should still look at the actual artwork once on a device, since that is a matter of assets and not of logic.

A DialogFragment is the other candidate, as it restores itself. It would need the picture and text handed over through arguments, which brings back the resource choice I want to avoid, or it would have to reach into this fragment's views. For one picture and one caption that is more machinery than the job needs. Saving a single view id in this fragment does the same work.

The drawable cannot simply be handed to a second ImageView. A drawable instance has one callback and one set of bounds, and the new view would take over both, which can disturb the picture on the page behind. Instead copyDrawable asks the constant state for a new instance, which for a bitmap resource shares the pixels, so the cost stays small. If there is no drawable, or it has no constant state, the method returns null and no preview opens. That is the same outcome as today's silent tap, and it avoids presenting an empty screen.

The layout of the preview is small enough to build in code. The image has height 0 and weight 1, so it takes whatever the caption leaves, and FIT_CENTER scales it up without distortion. Padding is 16 dp converted by density: at density 3 it is 48 pixels, at 1.5 it is 24. The image and caption are not clickable themselves, so a tap on either falls through to the container, whose listener closes the dialog.

Rotation is where a plain Dialog usually goes wrong. If the view is destroyed while the dialog is still showing, its window leaks, and after recreation the user finds the picture gone. So onDestroyView closes the dialog, and onSaveInstanceState first records which image was open. For an open step image the bundle holds R.id.idRouterGuideTwoStepIv, and onActivityCreated reads it and opens the same image again. With nothing open the key is absent, getInt gives View.NO_ID, and the page comes up as it does now.

Order matters in the restore. It has to follow init, because init is what may replace the router guide for band value 3, and the preview copies the views as they stand at that moment. Restoring earlier would enlarge the layout's default picture over a page that then shows another one. A null bundle, which is what a first visit gets, skips the whole step.

Two smaller cases are worth settling. When the user leaves with the back key, the dialog dismisses itself but the field still refers to it, so saving asks isShowing and not just whether the field is set. Otherwise a closed preview would reappear after rotation. And two quick taps can both be delivered before the first window covers the page, so showGuidePreview closes any earlier dialog before it creates the next, leaving a single one to dismiss.

For callers nothing moves. AddDeviceNavigator obtains the page through newInstance without arguments, and that stays valid because the new state travels only in the saved bundle. The listeners already registered remain, and the Wi-Fi settings branch still starts the same intent. Two comments do need attention: the one on onClick, whose last sentence about the step image stops being true, and the class summary, which should mention the preview and its restoration.

A test should pin down that each image opens a dialog with its own caption, and above all that the step image no longer swallows the tap. It should rotate with the step image open and expect the same picture back, then close with the back key, rotate again and expect no dialog. With a band value of 3 the preview of mRouterGuideImg should carry the swapped text, both on a fresh tap and after restoration. An ImageView with no drawable should open nothing and throw nothing.

@@ -4,18 +4,23 @@
  * views, and onActivityCreated then calls init, which picks the device image, decides whether the
  * ethernet alternative is offered and may swap the router guide for band value 3. onClick sends
  * Next to the smart-config password step, the ethernet link to the wired guide, and the
- * change-Wi-Fi text to the system Wi-Fi settings.
+ * change-Wi-Fi text to the system Wi-Fi settings. A tap on either router guide image opens it on
+ * the whole screen, and an open preview comes back when the fragment is restored from saved state.
  */
 package com.mm.android.adddevices.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mm.android.ralbera.R;
@@ -32,11 +37,17 @@
         View.OnClickListener {
 
     private static final String TAG = "WifiGuideFragment";
+    private static final String KEY_PREVIEWED_IMAGE = "previewed_router_guide_image";
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int PREVIEW_TEXT_SIZE_SP = 16;
 
     private ImageView mDevImage, mRouterGuideImg, mRouterGuideTwoStepIv;
     private TextView mNext, mEthernetConfig, mEthernetConfigTip, mRouterGuideTv,
             mRouterGuideStepTwoTv, mChangeWifiTv;
     private BasePopupWindow mPopWindow = null;
+    private Dialog mGuidePreview = null;
+    // View id of the router guide image that mGuidePreview was last opened for.
+    private int mPreviewedImageId = View.NO_ID;
 
     /**
      * Maps the cached device family to a drawable with a string switch, which matches exactly and
@@ -73,6 +84,7 @@
         mDevImage.setImageResource(getDevImageResource());
         mNext.setOnClickListener(this);
         mChangeWifiTv.setOnClickListener(this);
+        mRouterGuideImg.setOnClickListener(this);
         mRouterGuideTwoStepIv.setOnClickListener(this);
         String family = AddDeviceCache.instance()
                                       .getDeviceInfo()
@@ -126,13 +138,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // Reopened only after init, so that a router guide swapped for band value 3 is already in
+        // place when the preview copies its image and text.
+        if (savedInstanceState != null) {
+            int previewedImageId = savedInstanceState.getInt(KEY_PREVIEWED_IMAGE, View.NO_ID);
+            if (previewedImageId != View.NO_ID) {
+                showGuidePreview(previewedImageId);
+            }
+        }
+    }
+
+    /**
+     * Remembers the open preview. One closed with the back key is still referenced by the field,
+     * so only a preview that is really showing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuidePreview != null && mGuidePreview.isShowing()) {
+            outState.putInt(KEY_PREVIEWED_IMAGE, mPreviewedImageId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGuidePreview();
+        super.onDestroyView();
     }
 
     /**
      * Dispatches on view id. Ethernet clicks only arrive when init registered that listener, that
      * is for non-ack families outside wifi pair mode, and they open the wired guide with its
-     * ethernet flag set to true. Views registered in init without a matching branch here, such as
-     * the router step image, produce no action.
+     * ethernet flag set to true. Each of the two router guide images opens its own preview.
      */
     @Override
     public void onClick(View v) {
@@ -145,6 +182,8 @@
             // Opens the system Wi-Fi settings screen so the user can switch networks, and this
             // fragment stays in place to come back to.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else if (id == R.id.idRouterGuideImg || id == R.id.idRouterGuideTwoStepIv) {
+            showGuidePreview(id);
         }
 
     }
@@ -166,4 +205,74 @@
         mRouterGuideTwoStepIv = (ImageView) contentView.findViewById(R.id.idRouterGuideTwoStepIv);
         return contentView;
     }
+
+    /**
+     * Shows one router guide image on the whole screen with the text of its step below it. Both
+     * are taken from the views on the page, so the preview always matches what the page shows. An
+     * image view without a drawable to copy opens nothing.
+     */
+    private void showGuidePreview(int imageId) {
+        boolean isRouterGuide = imageId == R.id.idRouterGuideImg;
+        Drawable guide = copyDrawable(isRouterGuide ? mRouterGuideImg : mRouterGuideTwoStepIv);
+        if (guide == null) {
+            return;
+        }
+        CharSequence text = (isRouterGuide ? mRouterGuideTv : mRouterGuideStepTwoTv).getText();
+
+        // Two quick taps can both arrive before the first preview covers the page.
+        dismissGuidePreview();
+        mGuidePreview = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mGuidePreview.setContentView(createPreviewContent(mGuidePreview, guide, text));
+        mGuidePreview.show();
+        mPreviewedImageId = imageId;
+    }
+
+    /**
+     * Returns a separate drawable instance, because one instance shared by two image views would
+     * have its bounds and callback taken over by the second.
+     */
+    private Drawable copyDrawable(ImageView source) {
+        Drawable drawable = source.getDrawable();
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
+    }
+
+    private View createPreviewContent(Dialog preview, Drawable guide, CharSequence text) {
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView image = new ImageView(preview.getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(guide);
+
+        TextView caption = new TextView(preview.getContext());
+        caption.setText(text);
+        caption.setTextSize(PREVIEW_TEXT_SIZE_SP);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, padding, 0, 0);
+
+        LinearLayout content = new LinearLayout(preview.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        // The image takes all the height that the caption leaves free.
+        content.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuidePreview();
+            }
+        });
+        return content;
+    }
+
+    private void dismissGuidePreview() {
+        if (mGuidePreview != null) {
+            mGuidePreview.dismiss();
+            mGuidePreview = null;
+        }
+    }
 }
